The club list mixes up its pages when loads overlap. Pulling to refresh while a further page is loading, or showing the tab during a load, can repeat clubs, skip a page and cache the wrong order. A failed refresh also empties the list.

Only one load should count at a time: a refresh overrides a running one, while other triggers leave it to finish. A failed refresh should keep the clubs and the paging position. Scrolling should load further pages again whenever the first page brings clubs, including after a retry. An unreadable answer must not leave the placeholder covering the list.

The trouble starts with who owns the paging state. The scroll listener, pull-to-refresh, the retry button and the tab becoming visible all end in loadPage, which reads the shared pageNo for the request. The callback then reads pageNo again when the answer comes, to decide whether to replace or append. Between those two moments any other path may have changed it, so an answer is judged by what pageNo says now and not by the page that was asked for.

Take a list of 20 clubs with pageNo at 3, supposing pages of ten. The user scrolls to the end, so page 3 is requested, and then pulls to refresh before it arrives. The refresh sets pageNo to 1, clears the adapter and requests page 1. If the page 3 answer lands first, the callback sees pageNo == 1, clears, moves pageNo to 2 and adds the rows of page 3. The page 1 answer then finds pageNo at 2 and appends.

The result is page 3 followed by page 1, with pageNo at 3 and page 2 never requested. Since 20 rows are held, the list also scrolls to position 18. Each of these answers rewrites the cache from adapter.getItems(), so the wrong order is stored for the next start as well. That makes it more than a brief glitch on screen.

The tab path has a simpler form of the same fault. setUserVisibleHint calls loadPage without looking at loading and without setting it. Showing the tab twice during the first load sends page 1 twice: the first answer replaces the rows and moves pageNo to 2, the second is appended and moves it to 3. The user sees ten clubs twice and page 2 is skipped.

Setting the loading flag in more places is the obvious small repair, but it is not enough. The flag starts true on purpose, so that scrolling over cached rows cannot request anything before the first answer; if the tab path respected it, the first load would never start. Nor can a boolean tell a late answer from the one that is wanted. I therefore keep loading as the gate for scrolling and add a reference to the load that is running.

Each load becomes a small inner class, PageLoad, that carries its own page number and its refresh flag and is itself the Retrofit callback. When an answer or a failure comes in, settle compares the load with currentLoad. If they differ, the callback returns at once and touches neither rows, paging state, messages nor progress views. If they match, currentLoad and loading are released before anything that might throw, so an exception in the handling cannot block later loads.

The rule for overlaps sits in loadPage. A refresh is an explicit wish for fresh data, so it takes over from whatever is running. Scroll, tab and retry requests are dropped while a load runs, because that load already brings clubs. I install the new load as current before cancelling the old one, because Retrofit reports a cancelled call through onFailure; by then the old load is no longer current and no error toast appears for a cancellation the user never asked about.

With the page number fixed per load, the 20-club example comes out right. The refresh cancels the page 3 load, and even if its answer was already on the way it is ignored. Page 1 arrives with page equal to 1, replaces the rows and sets pageNo to 2, leaving ten clubs in order. In the tab example the second showing finds currentLoad set and does nothing, so page 1 is shown once and page 2 is next.

The same move lets me repair the failed refresh. Today the listener resets pageNo and noMoreData and clears the adapter before it asks the server, so with 20 rows and pageNo 3 a network failure leaves zero rows and pageNo 1. The early clear is not needed, because an accepted page 1 replaces the rows anyway. If the listener leaves all of this alone, a failure or a server error keeps the 20 rows and pageNo 3, and scrolling goes on from there.

One case needs care once the early clear is gone: a refresh that succeeds but reports a zero total. Today the list is already empty at that point and the no-data page shows. So the zero branch clears the adapter and sets pageNo back to 1 when the load is a refresh. For other loads the rows stay, which matches what happens today when cached clubs are on screen and the server reports none.

noMoreData has a related gap. It is set on a zero total, and only a pull-to-refresh resets it. If the no-data page is up and the retry button then finds clubs, scroll paging stays blocked even though there may be a second page. Clearing the flag whenever page 1 brings clubs covers the refresh, the retry and the tab in one place. A later page does not clear it, which is also how it behaves now.

The placeholder matters more now that rows survive under it. At present skeleton.hide() is the last step inside the try block, so an exception, for example from a 200 answer without a body, skips it and the placeholder stays. Keeping the old clubs would be worth little if they remained covered, so I move the hiding into a finally block for both the answer and the failure. The exception itself is still printed and dropped.

Some things I deliberately leave as they are. The offline branch of the refresh keeps its behaviour and does not cancel a running load. Showing the tab again while idle still fetches the following page. The cached JSON keeps its shape, and the toast texts do not change. ClubPagerFragment builds the fragment through its constructor and setClubType, and neither is affected. Since loadPage is private, its new parameters concern only this class.

Tests should hold back the answers and release them in a chosen order. I would pin four cases: page 3 answered after a refresh has started, with only page 1 shown and cached; the tab shown twice during a load, with one request sent; a refresh that fails over 20 rows, with the rows and the next page number intact; and a retry that finds clubs after a zero total, with scrolling then requesting page 2. A fifth, a 200 answer without a body, should end with the list uncovered.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of clubs fetched from the organizations endpoint. If a
  * locally cached JSON copy exists, the list starts from it. onCreateView builds the list, its
  * adapter and its listeners, and setUserVisibleHint starts a load when the tab is shown. Reaching
- * the list end, pull-to-refresh and the no-data retry button all lead into loadPage. The fields
- * pageNo, loading and noMoreData are shared by these paths: loadPage requests pageNo, its callback
- * advances it and clears loading, and an empty page sets noMoreData. Each non-empty page rewrites
+ * the list end, pull-to-refresh and the no-data retry button all lead into loadPage, which keeps
+ * one PageLoad running at a time: a refresh replaces the running one, the other paths leave it to
+ * finish. A PageLoad knows the page it asked for and moves pageNo and noMoreData only when its
+ * answer is accepted; a failed load leaves them and the rows alone. Each non-empty page rewrites
  * the cache with every row the adapter holds.
  */
 package com.rensalor.fragment;
@@ -60,8 +61,8 @@
 
     private Handler handler = new Handler();
     /**
-     * Next page to request. While it is 1, the next non-empty response replaces the adapter
-     * contents instead of appending to them.
+     * Next page to request. A PageLoad moves it only once its answer is accepted, so after a failed
+     * load or refresh it still names the page that follows the rows shown.
      */
     private Integer pageNo = 1;
     /**
@@ -74,12 +75,17 @@
     private List<OrganizationDTO> organizations = new ArrayList<>();
     /**
      * Starts true, so the scroll listener cannot request a page before the first response arrives.
-     * Both loadPage callbacks set it back to false.
+     * loadPage sets it for every load, and the load that is still current clears it when it ends.
      */
     private boolean loading = true;
     /**
-     * Set when a response reports a zero total count. It blocks further scroll paging until a
-     * pull-to-refresh clears it.
+     * The load whose answer counts, or null when none is running. Answers of any other load are
+     * ignored. Unlike loading, it does not block the very first load.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Set when a response reports a zero total count. It blocks further scroll paging until page 1
+     * brings clubs again.
      */
     private boolean noMoreData = false;
 
@@ -186,14 +192,13 @@
                                          int lastItemVisible = layoutManager.findLastVisibleItemPosition();
                                          // Paging trigger: with 10 rows, reaching position 9 (10 -
                                          // 1) while idle, with more data left, loads the next
-                                         // page. Setting loading first makes scroll events in the
-                                         // meantime do nothing.
+                                         // page. loadPage sets loading, which makes scroll events
+                                         // in the meantime do nothing.
                                          if (adapter != null && lastItemVisible == adapter.getItemCount() - 1 && !loading && !noMoreData) {
-                                             loading = true;
                                              //Add loader to bottom of recylerview
                                              loader.setVisibility(View.VISIBLE);
                                              loader.start();
-                                             loadPage(false);
+                                             loadPage(pageNo, false);
                                          }
                                      }
 
@@ -209,9 +214,8 @@
                 // Offline, refresh only stops the spinner and returns to the top; the current rows
                 // and paging state are left untouched.
                 if (AndroidUtils.isNetworkConnected(getActivity())) {
-                    ClubNotMemberFragment.this.loading = true;
-                    ClubNotMemberFragment.this.noMoreData = false;
-                    ClubNotMemberFragment.this.pageNo = 1;
+                    // pageNo and noMoreData stay as they are until the refreshed page 1 arrives, so
+                    // a failed refresh does not lose the paging position.
                     ((MainActivity) getActivity()).loader.setVisibility(View.VISIBLE);
                     // One placeholder row covers the list until a loadPage callback hides it.
                     skeleton = Skeleton.bind(list)
@@ -220,10 +224,9 @@
                             .color(R.color.transparent)
                             .count(1)
                             .show();
-                    // The adapter is cleared before the request so the refreshed page 1 is not
-                    // appended to old rows.
-                    adapter.clear();
-                    loadPage(true);
+                    // The old rows stay in the adapter under the placeholder. An accepted page 1
+                    // replaces them; after a failure they are shown again.
+                    loadPage(1, true);
                 } else {
                     refreshLayout.setRefreshing(false);
                     list.smoothScrollToPosition(0);
@@ -234,12 +237,11 @@
     }
 
     /**
-     * Called by the no-data retry button. It does not clear the adapter, because the pageNo == 1
-     * branch of the response handler does that.
+     * Called by the no-data retry button. It does not clear the adapter, because an accepted page 1
+     * replaces the rows anyway. While a load is running it does nothing.
      */
     final void reload() {
-        ClubNotMemberFragment.this.pageNo = 1;
-        loadPage(false);
+        loadPage(1, false);
     }
 
     @Override
@@ -247,8 +249,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Runs each time the tab becomes visible. An empty adapter restarts from page 1; otherwise
         // pageNo is kept, so showing the tab again fetches and appends the page after the last one
-        // loaded. With only cached rows, pageNo is still 1, so the response replaces them.
-        if (isVisibleToUser && isAdded()) {
+        // loaded. With only cached rows, pageNo is still 1, so the response replaces them. A load
+        // that is already running is left to finish, without a second request beside it.
+        if (isVisibleToUser && isAdded() && currentLoad == null) {
             if (adapter == null || adapter.getItemCount() == 0) {
                 // Errors while binding the skeleton are only printed, and the load below still
                 // runs.
@@ -266,97 +269,164 @@
                 }
                 pageNo = 1;
             }
-            loadPage(false);
-        }
-    }
-
-    /**
-     * Requests page pageNo with the shared filter. forRefresh only decides whether the callbacks
-     * stop the refresh spinner and scroll to the top. The host must be MainActivity, since the
-     * code casts to it to reach its loader.
-     */
-    private void loadPage(final boolean forRefresh) {
-        filter.setPageNo(pageNo);
+            loadPage(pageNo, false);
+        }
+    }
+
+    /**
+     * Starts a load of the given page, one at a time. While another load is running, a refresh takes
+     * its place and any other request is dropped. The host must be MainActivity, since the code
+     * casts to it to reach its loader.
+     */
+    private void loadPage(int page, boolean forRefresh) {
+        PageLoad replaced = currentLoad;
+        if (replaced != null && !forRefresh)
+            return;
         ((MainActivity) getActivity()).loader.setVisibility(View.VISIBLE);
-        ApiClient.getApi().getOrganizations(filter).enqueue(new Callback<BaseResponse<List<OrganizationDTO>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<OrganizationDTO>>> call, Response<BaseResponse<List<OrganizationDTO>>> response) {
-                // Any exception while handling the response is printed and dropped, which also
-                // skips the remaining steps, including hiding the skeleton.
-                try {
-
-
-                    loading = false;
-                    ((MainActivity) getActivity()).loader.setVisibility(View.GONE);
-                    loader.setVisibility(View.GONE);
-                    noDataPage.setVisibility(View.GONE);
-                    if (forRefresh) {
-                        refreshLayout.setRefreshing(false);
-                        list.smoothScrollToPosition(0);
-                    }
-                    // A non-200 code or an undone body shows the server error; with no body, the
-                    // try-again message.
-                    if (response.code() == 200 && response.body().getDone()) {
-                        if (response.body().getResultCountAll() != 0) {
-                            // Page 1 replaces whatever is shown, including rows restored from the
-                            // cache.
-                            if (pageNo == 1 && adapter != null)
-                                adapter.clear();
-                            pageNo++;
-                            adapter.addItems(response.body().getResult());
-                            // After a later page, e.g. page 2 bringing the total to 20 rows,
-                            // pageNo is now 3 and the list scrolls to position 18, near the end.
-                            if (pageNo > 2 && adapter.getItemCount() > 2) {
-                                list.smoothScrollToPosition(adapter.getItemCount() - 2);
-                            }
-                            // Cache the loaded clubs for the next start
-                            ClubTable.clear(getActivity());
-                            Gson gson = new Gson();
-                            // Serializes every row the adapter holds, not only this page, so the
-                            // cache holds the whole list shown.
-                            String temp = gson.toJson(adapter.getItems());
-                            ClubTable clubTable = new ClubTable(temp, clubType);
-                            ClubTable.insert(getActivity(), clubTable);
-                        } else {
-                            // A zero total count ends paging. The no-data page appears only if no
-                            // rows are shown at all.
-                            noMoreData = true;
-                            if (adapter == null || adapter.getItemCount() == 0)
-                                noDataPage.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ToastUtils.show(getActivity(), response.body() != null ? response.body().getErrorDesc() : getString(R.string.pls_try_agin));
-                    }
-                    // The skeleton is hidden only after the response is handled, so the
-                    // placeholder stays until rows or the no-data page replace it.
-                    if (skeleton != null)
-                        skeleton.hide();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        loading = true;
+        currentLoad = new PageLoad(page, forRefresh);
+        // Cancelled only now that it is no longer current, so the failure it reports is ignored.
+        if (replaced != null)
+            replaced.cancel();
+        currentLoad.start();
+    }
+
+    /**
+     * Rewrites the cache with every row the adapter holds, not only the last page, so the next
+     * start shows the whole list.
+     */
+    private void saveToCache() {
+        ClubTable.clear(getActivity());
+        String clubsJson = new Gson().toJson(adapter.getItems());
+        ClubTable.insert(getActivity(), new ClubTable(clubsJson, clubType));
+    }
+
+    /**
+     * One request for one page, together with the handling of its answer. The page number is fixed
+     * at the start, so the answer is always treated as the page that was asked for.
+     */
+    private class PageLoad implements Callback<BaseResponse<List<OrganizationDTO>>> {
+
+        private final int page;
+        private final boolean forRefresh;
+        private Call<BaseResponse<List<OrganizationDTO>>> request;
+
+        PageLoad(int page, boolean forRefresh) {
+            this.page = page;
+            this.forRefresh = forRefresh;
+        }
+
+        void start() {
+            filter.setPageNo(page);
+            request = ApiClient.getApi().getOrganizations(filter);
+            request.enqueue(this);
+        }
+
+        void cancel() {
+            request.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<List<OrganizationDTO>>> call, Response<BaseResponse<List<OrganizationDTO>>> response) {
+            if (!settle())
+                return;
+            // Any exception while handling the response is printed and dropped.
+            try {
+                hideProgress();
+                // A non-200 code or an undone body shows the server error; a non-200 code with no
+                // body, the try-again message. Both leave the rows and the paging state alone.
+                if (response.code() == 200 && response.body().getDone()) {
+                    if (response.body().getResultCountAll() != 0)
+                        showClubs(response.body().getResult());
+                    else
+                        showNoClubs();
+                } else {
+                    ToastUtils.show(getActivity(), response.body() != null ? response.body().getErrorDesc() : getString(R.string.pls_try_agin));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<OrganizationDTO>>> call, Throwable t) {
-                // A failure leaves pageNo and the rows unchanged, so the next trigger retries the
-                // same page. Clearing loading re-enables scroll paging.
-                try {
-                    ToastUtils.show(getActivity(), getString(R.string.pls_try_agin));
-                    loader.setVisibility(View.GONE);
-                    noDataPage.setVisibility(View.GONE);
-                    ((MainActivity) getActivity()).loader.setVisibility(View.GONE);
-                    loading = false;
-                    if (forRefresh) {
-                        refreshLayout.setRefreshing(false);
-                        list.smoothScrollToPosition(0);
-                    }
-                    if (skeleton != null)
-                        skeleton.hide();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                hideSkeleton();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<List<OrganizationDTO>>> call, Throwable t) {
+            if (!settle())
+                return;
+            // A failure leaves pageNo and the rows unchanged, so scrolling on asks for the same
+            // page again.
+            try {
+                ToastUtils.show(getActivity(), getString(R.string.pls_try_agin));
+                hideProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                hideSkeleton();
+            }
+        }
+
+        /**
+         * Ends this load. Returns false if another load has taken its place, in which case the
+         * answer must not touch anything.
+         */
+        private boolean settle() {
+            if (currentLoad != this)
+                return false;
+            currentLoad = null;
+            loading = false;
+            return true;
+        }
+
+        private void hideProgress() {
+            ((MainActivity) getActivity()).loader.setVisibility(View.GONE);
+            loader.setVisibility(View.GONE);
+            noDataPage.setVisibility(View.GONE);
+            if (forRefresh) {
+                refreshLayout.setRefreshing(false);
+                list.smoothScrollToPosition(0);
+            }
+        }
+
+        /**
+         * Runs after the answer is handled, even if that threw, so the placeholder never stays over
+         * the rows.
+         */
+        private void hideSkeleton() {
+            if (skeleton != null)
+                skeleton.hide();
+        }
+
+        private void showClubs(List<OrganizationDTO> clubs) {
+            // Page 1 replaces whatever is shown, including rows restored from the cache, and paging
+            // starts over from it.
+            if (page == 1) {
+                adapter.clear();
+                noMoreData = false;
+            }
+            adapter.addItems(clubs);
+            pageNo = page + 1;
+            // After a later page, e.g. page 2 bringing the total to 20 rows, the list scrolls to
+            // position 18, near the end.
+            if (page > 1 && adapter.getItemCount() > 2) {
+                list.smoothScrollToPosition(adapter.getItemCount() - 2);
+            }
+            saveToCache();
+        }
+
+        /**
+         * A zero total count ends paging. Only a refresh drops the rows for it, and the no-data page
+         * appears only if no rows are shown at all.
+         */
+        private void showNoClubs() {
+            noMoreData = true;
+            if (forRefresh) {
+                adapter.clear();
+                pageNo = 1;
+            }
+            if (adapter.getItemCount() == 0)
+                noDataPage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
